When the table selection and the overview's item selection disagree about which row belongs to which item, the log gives nothing to work with: an item without a row is mapped to a wrong index silently, and a row without an item fails on a bare list lookup. Log these mismatches with enough context to diagnose them, and make normal selection syncing traceable at debug level. Selection behaviour must stay as it is.

The bridge translates between table rows and item positions in both directions, and neither direction says anything when the translation goes wrong. From model to table, the row comes from items.indexOf(getItemHolder(item)), and the result is used without checking for -1. With a header renderer set, rowIndex++ then turns that -1 into 0, a perfectly ordinary-looking index that belongs to the header. From table to model, the adjusted itemIndex goes straight into items.get, so a row with no item behind it ends in an index exception that mentions neither the table row nor the overview.

Take an overview with a header and three items. If the model selects an item that is not among them, indexOf gives -1, the shift gives 0, and setSelectedIndex(0, true) runs with no trace. Without a header the call receives -1 instead. With the new lines the same calls are made with the same values, but a warning comes first, naming the item, whether it was being selected or deselected, whether a header is in play, the item count and the overview. In the other direction, table row 4 becomes item index 3, which is out of range for three items. The lookup still fails, but an error entry now records row 4, index 3 and the count of 3 beforehand.

The missing item has to be detected before the header shift, because afterwards 0 no longer reveals that anything was missing. I considered returning early on -1, or skipping rows without an item, but either would change what ends up selected, and a skipped row would hide the very inconsistency I want to see. Catching the exception around the lookup is also possible, but a range check just before it is simpler and leaves the exception to propagate untouched.

The levels differ on purpose. A row without an item is an error because the action cannot complete. An item without a row is a warning: it may come from a selection that refers to something not currently rendered, so it deserves attention without necessarily being a failure. The successful mappings go to debug behind isDebugEnabled, since they occur on every selection change and build strings from items. The table-side debug entry is written just before setSelectedItems, so it precedes whatever the model's listeners log in response.

A test should pin down that selecting an unknown item yields one warning and still passes 0 with a header and -1 without, and that an out-of-range row yields one error entry followed by the same exception as today. An empty table selection should report zero items at debug and no error. A known item, such as list position 2 under a header, should still select row 3 and produce no warning. It remains to be checked that the overview's string form is useful enough in a log to identify it.

@@ -430,9 +430,21 @@
 								itemIndex--;
 							}
 
+							if (itemIndex < 0 || itemIndex >= items.size()) {
+								// The lookup below fails for such a row, and its exception tells
+								// neither the table row nor the overview.
+								logger.error("Selected table row "+i+" has no item, item index: "+itemIndex
+									+", item count: "+items.size()+", header row: "+(headerRenderer != null)
+									+", overview: "+overview);
+							}
+
 							selectedItems.add(items.get(itemIndex).getItem());
 						}
 					}
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Table action ["+e.getActionCommand()+"] selects "+selectedItems.size()
+						+" item(s) in overview: "+overview);
 				}
 				overview.getItemSelectionModel().setSelectedItems(selectedItems);
 
@@ -483,10 +495,22 @@
 				// header. For example, list position 2 becomes table row 3.
 				int rowIndex = items.indexOf(getItemHolder(item));
 
+				if (rowIndex == -1) {
+					// Logged before the header shift, which would turn the missing index into the
+					// index of the header row.
+					logger.warn("Item to "+(selected ? "select" : "deselect")+" has no table row: ["+item
+						+"], item count: "+items.size()+", header row: "+(headerRenderer != null)
+						+", overview: "+overview);
+				}
+
 				if (headerRenderer != null) {
 					rowIndex++;
 				}
 
+				if (logger.isDebugEnabled()) {
+					logger.debug("Marking table row "+rowIndex+" as "+(selected ? "selected" : "deselected")
+						+" for item ["+item+"]");
+				}
 				table.getSelectionModel().setSelectedIndex(rowIndex, selected);
 			}
 		}
